The price dropdown cannot be opened with a range already chosen, and it cannot be told to show a choice later, for example when a saved filter is restored. The code that marks a preset row in init never runs, because nothing can set the preset position. Callers can also read back the chosen label but not its position. The dropdown should accept a starting position or label, and allow a choice to be set or cleared at any time, updating both the marked row and the label. The click listener should not fire for a choice made in code.

ViewPrice inflates a single list, wraps the price labels in a TextAdapter and keeps the last chosen label in showText. The placeholder is "价格". When a listener is registered, a row click replaces showText with that row's label and forwards the position and label to the listener. The host fragment reads getShowText to title its tab and calls setDefaultSelect to mark the first row.

init already contains a branch that marks a preset row and copies its label into showText. It depends on mSelectedPosition being something other than -1. That field is private, starts at -1, and no constructor or method ever assigns it. The branch is therefore dead. A screen that wants to restore an earlier choice, such as a filter kept across a fragment rebuild, has no way to do so. It can only call setDefaultSelect, which always marks row 0 and leaves showText at the placeholder. Nothing can be preset in the constructor, nothing can be set after construction, and the position of the current choice cannot be read back.

I want three things. First, a constructor that takes the labels plus a starting position, so the existing branch in init finally has a value to act on. Second, a public way to select a row after construction, either by position or by label. Third, a getter for the selected position. Restoring from a label matters because a caller may only have persisted the text it showed in the tab.

Setting mSelectedPosition before init is the natural way to build the constructor. It reuses the existing no-notify path: the adapter gets the selection before setAdapter binds the rows, so no extra redraw is needed. I keep the existing two-argument and one-argument constructors exactly as they are. Both still start at -1, so the fragment's current calls to new ViewPrice(getActivity(), price) and new ViewPrice(getActivity()) behave as they do today.

The preset branch in init loops over every index and compares each to mSelectedPosition. That is a roundabout bounds check. I replace it with a direct test that the position is at least 0 and below price.size(). The result is the same. With the default seven labels and a start of 2, row 2 is marked and showText becomes "1000-2000元", under both the old loop and the new test. With a start of 9, the old loop finds no match and leaves the placeholder. The new code does the same, and it also resets mSelectedPosition to -1 so the getter does not report a row that does not exist. A negative start such as -3 also leaves the placeholder, as the loop did.

For selection after construction, a method that takes a position sets the field, calls adapter.setSelectedPosition, and calls notifyDataSetChanged, the same pair setDefaultSelect already uses. It also copies the label into showText. It deliberately does not call mOnSelectListener. The listener currently means "the user clicked", and the fragment probably reacts to it by refiltering and collapsing the tab. A programmatic restore should not trigger that a second time. If a caller wants that effect, it can call its own handler.

Passing -1 clears the choice. The field goes back to -1, showText goes back to the placeholder, and the adapter is given -1. I expect TextAdapter to treat a position that matches no row as "nothing marked". That is the usual meaning in adapters of this shape, but it still has to be checked against TextAdapter. Any other value outside the list is ignored, so the view is never left with a marked row whose label is missing.

To reset to the placeholder I need the literal "价格" in a second spot. I move it into a private constant that both the field initialiser and the clear path use, so the two cannot drift apart. The initial value of showText stays "价格", so getShowText still returns exactly what it does today before any choice is made.

Selecting by label is a thin wrapper. It finds the index with price.indexOf and delegates to the position method, returning whether the label was found. A label that is not in the list changes nothing and returns false. Callers therefore never need to know the index layout of whatever list they passed in. indexOf picks the first match, which is fine because price labels are unique in practice.

Click handling also has to keep the new field accurate. Inside the existing listener guard I set mSelectedPosition alongside showText. I keep the update inside the same null check on mOnSelectListener. Today a click without a listener leaves showText unchanged, and if the position moved on its own, getSelectedPosition and getShowText could describe different rows. Keeping both under the same condition keeps the pair consistent and leaves the listener-less behaviour unchanged.

setDefaultSelect marks row 0, so it should set mSelectedPosition to 0 to keep the getter truthful. I do not touch showText there. The fragment reads getShowText to title its tab, and changing setDefaultSelect to return "不限" instead of the placeholder would be a visible change nobody asked for. I say so in a short comment so the asymmetry looks intentional. As a result, after setDefaultSelect the position is 0 while the label is still "价格". That matches what callers get today.

Several comments become false or incomplete. The header says init marks "any preset selection" but never says where a preset comes from, so I add that the position can be given up front or set later. The field comment speaks only of a preset set before init, so I describe the field as tracking the current choice. The example comment in init gains a note about out-of-range values. The click-handler comment already describes the gating, and I extend it to cover the position.

Edge cases. An empty list passed to the three-argument constructor fails the bounds check for any start and falls back to -1 and the placeholder. A list that the caller later mutates is still held by reference, as before, so a position set earlier might point at a different label afterwards. That is no worse than the current click path, which reads price.get(position) too. The two AttributeSet constructors still leave price unset, as they do now. Fixing that is a separate matter and out of scope here.

A test should cover the following. Constructing with the default labels and position 2 marks row 2, getShowText returns "1000-2000元" and getSelectedPosition returns 2. A start of 9 yields the placeholder and -1. Selecting by position 4 after construction yields "3000-4500元" and no listener call. Selecting by the label "6000元以上" returns true and position 6, while an unknown label returns false and changes nothing. Clearing with -1 restores "价格". setDefaultSelect yields position 0 while getShowText still returns "价格".

@@ -3,7 +3,9 @@
  * from a default set of seven. init inflates the list layout and wraps the labels in a
  * TextAdapter. It also marks any preset selection and forwards row clicks to the listener, which
  * gets the position and the label. showText holds the last chosen label, so callers can read it
- * back through getShowText.
+ * back through getShowText. A choice can be preset through the constructor that takes a position,
+ * or set later by position or by label; such a choice updates showText without calling the
+ * listener.
  */
 package cn.lantano.app.ui.view;
 
@@ -29,16 +31,21 @@
     private ListView mListView;
     private TextAdapter adapter;
     /**
-     * -1 means no preset selection. Any other value makes init mark that row and use its label for
-     * showText.
+     * Placeholder label shown while no row is chosen.
+     */
+    private static final String DEFAULT_SHOW_TEXT = "价格";
+    /**
+     * Position of the current choice, -1 when there is none. A value set before init makes init
+     * mark that row and use its label for showText; afterwards it follows clicks and the select
+     * methods.
      */
     private int mSelectedPosition = -1;
 
     private OnSelectListener mOnSelectListener;
     /**
-     * Starts as the placeholder label and is replaced by the clicked row's label.
-     */
-    private String showText = "价格";//显示的文本
+     * Starts as the placeholder label and is replaced by the chosen row's label.
+     */
+    private String showText = DEFAULT_SHOW_TEXT;//显示的文本
 
     private List<String> price;
 
@@ -50,6 +57,17 @@
         super(context);
         // The caller's list is kept by reference and handed to the adapter.
         price = list;
+        init(context);
+    }
+
+    /**
+     * Builds the dropdown with the given labels and marks the row at selectedPosition, whose label
+     * then becomes showText. A position outside the list leaves the placeholder in place.
+     */
+    public ViewPrice(Context context, List<String> list, int selectedPosition) {
+        super(context);
+        price = list;
+        mSelectedPosition = selectedPosition;
         init(context);
     }
 
@@ -75,6 +93,13 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void init(Context context) {
@@ -90,26 +115,25 @@
         adapter.setTextSize(17);
 
         // Example: with mSelectedPosition at 2 in the default list, row 2 is marked and showText
-        // becomes "1000-2000元".
-        if (mSelectedPosition != -1) {
-            for (int i = 0; i < price.size(); i++) {
-                if (i == mSelectedPosition) {
-                    // This step needs no notification, because setAdapter runs right after and
-                    // binds the rows with the selection already in place.
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = price.get(i);
-                    break;
-                }
-            }
+        // becomes "1000-2000元". A position outside the list is reset to -1 and the placeholder
+        // stays.
+        if (mSelectedPosition >= 0 && mSelectedPosition < price.size()) {
+            // This step needs no notification, because setAdapter runs right after and binds the
+            // rows with the selection already in place.
+            adapter.setSelectedPositionNoNotify(mSelectedPosition);
+            showText = price.get(mSelectedPosition);
+        } else {
+            mSelectedPosition = -1;
         }
         mListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // showText is only updated when a listener is registered. Without one, a click
-                // leaves showText unchanged.
+                // showText and the selected position are only updated when a listener is
+                // registered. Without one, a click leaves both unchanged.
                 if (mOnSelectListener != null) {
+                    mSelectedPosition = position;
                     showText = price.get(position);
                     mOnSelectListener.getValue(position, price.get(position));
                 }
@@ -119,10 +143,47 @@
 
     public void setDefaultSelect() {
         // Marks row 0 (the first label, "不限" in the default list) and redraws the rows.
+        // showText is left as it was, so a caller reading getShowText still gets the same title.
+        mSelectedPosition = 0;
         adapter.setSelectedPosition(0);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position and takes its label as showText, as a click would, but without
+     * calling the listener. -1 clears the mark and restores the placeholder label. Any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            mSelectedPosition = -1;
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+            showText = DEFAULT_SHOW_TEXT;
+            return;
+        }
+        if (position < 0 || position >= price.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        showText = price.get(position);
+    }
+
+    /**
+     * Selects the first row whose label equals text, as setSelectedPosition does. Returns false
+     * and changes nothing when no row has that label.
+     */
+    public boolean setSelectedText(String text) {
+        int index = price.indexOf(text);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
